A long string or text field in a plan report that contains no string or text element at all makes populating the plan fail with an IndexOutOfBoundsException. Such a field should simply count as unanswered, its value left as it was, so that one blank answer does not stop the report from loading.

In populateFieldBean, the StringFieldType branch takes type.getStringList().get(0) before it looks at the size of the list, and the TextFieldType branch does the same with type.getTextList().get(0). The later size checks only decide whether further parts need joining, so they come too late for a list of size zero. Neither place catches the exception, so it leaves the method, and most likely ends the load of the whole report, not just of that field.

I want both branches to check for an empty list first and return without setting anything. Each branch is one arm of an else-if chain on the schema type in a void method, so returning there skips only the work on this field's value. The alternative is to start from an empty string and let the join loop run from zero, but that would store "" for a field that has no content element. It would then look the same as a field whose element is present but blank, and I would rather not invent an answer the XML does not give.

Take a string field with no string element: today get(0) throws IndexOutOfBoundsException; afterwards the method returns and the LongStringValueBean keeps whatever value it had. A field with the parts "ab" and "cd" gets "abcd" today and still does, because the check lets any non-empty list through to the same code. A single element with empty content also passes the check and is read as it is now.

The comments at both places say that at least one element is required, which stops being true, so they have to change too. Tests should cover an empty list for each of the two field types, asserting that nothing is thrown and the value is untouched, plus one and two parts to pin the joining. It still has to be checked that code reading these beans later copes with a value that was never set; it probably does, since a freshly built field starts out that way.

@@ -366,8 +366,11 @@
 		} else if (fType.schemaType().isAssignableFrom(StringFieldType.type)) {
 			LongStringValueBean bean = (LongStringValueBean) fBean.getValue();
 			StringFieldType type = (StringFieldType) fType;
-			// get(0) requires at least one string element; an empty list throws
-			// IndexOutOfBoundsException.
+			// A field without any string element is unanswered: its value is left as it was, not
+			// set to an empty string.
+			if(type.getStringList().isEmpty()) {
+				return;
+			}
 			String stringValue = BeanUtilities.getMixedContent(
 					type.getStringList().get(0).copy());
 			// Several string parts are joined with no separator, so "ab" and "cd" give "abcd".
@@ -412,8 +415,11 @@
 		} else if (fType.schemaType().isAssignableFrom(TextFieldType.type)) {
 			TextBean bean = (TextBean) fBean.getValue();
 			TextFieldType type = (TextFieldType) fType;
-			// Joins text the same way as the long string branch: at least one text element is
-			// required, and parts are concatenated without a separator.
+			// Works the same way as the long string branch: without any text element the value is
+			// left as it was, and several parts are concatenated without a separator.
+			if(type.getTextList().isEmpty()) {
+				return;
+			}
 			String textValue = BeanUtilities.getMixedContent(
 					type.getTextList().get(0).copy());
 			if(type.getTextList().size() > 1) {
